On the grammar entry screen, the rule and its example both appear as flat text. The "Rule:" and "Example:" headings look exactly like the text under them, and the example sentence is hard to tell apart from the explanation. The headings should stand out and the example sentence should read as an example. The wording shown must not change.

When an entry has an example, `onCreate` builds two plain strings. `tInfo` gets "Rule:\n" + info and `tExample` gets "Example:\n" + example. Both are passed to `setText` as plain `String`s, so whatever text style the layout gives those views applies evenly to every character. The heading words get no emphasis and run into the first line below them. The example sentence also looks the same as the rule text, even though it sits in its own view. A longer rule followed by an example reads as one grey block.

The fix belongs in the text the views receive, not in the layout. A layout-wide `textStyle` would bold or italicise the whole view, headings and body alike, and that is the problem we have now with a different style. Moving the headings into views of their own would mean new layout ids that this class cannot create. A `SpannableStringBuilder` with `StyleSpan`s can style part of one string. I'll add one small private helper that joins a label and a body with a newline, bolds the label, and can italicise the body. The rule goes through it with a plain body, and the example goes through it with an italic body. The characters stay exactly label + "\n" + body. Any code that reads `getText().toString()` from these views, such as the screen test that opens a rule-only entry from the menu, should therefore see the same strings as today. The "no" branch stays untouched: the bare rule still goes in as a plain string and the example view is still hidden with INVISIBLE.

For an entry whose info is "Nouns have gender." and whose example is "el libro", `tInfo` now shows "Rule:\nNouns have gender." with no styling. After the change it shows the same two lines with "Rule:" in bold. `tExample` shows "Example:\nel libro" with "Example:" in bold and "el libro" in italics. An entry whose example equals "no" still shows its info alone, unstyled, and the example view stays invisible.

There is one edge case to watch. An empty body would give a zero-length range, and Android rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception. The helper only applies the italic span when the body actually added characters. The labels are fixed non-empty literals, so the bold span always has a length. Exclusive-exclusive flags are right because nothing is inserted into the text later. The change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all part of the platform the class already builds on.

A test should check that the text of `tInfo` and `tExample` is still "Rule:\n…" and "Example:\n…" for an entry with an example. It should also check that the text is `Spanned` and carries a bold `StyleSpan` over exactly the label characters, and an italic one over the example body only. For an entry whose example is "no", it should confirm that the example view is still INVISIBLE and that the info text has no spans.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,24 @@
 	private String[] titles, infos, examples;
 	private String title;
 	private int position;
+	
+	// Joins a label and its text as "label\nbody" with the label in bold. An italic body sets
+	// example sentences apart from the rule they illustrate. The plain characters stay exactly
+	// label + "\n" + body, so only the styling differs from a plain string.
+	private CharSequence labelled(String label, String body, boolean italicBody) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+		int bodyStart = text.length();
+		text.append(body);
+		// Exclusive spans may not be empty, so an empty body gets no italic span.
+		if (italicBody && text.length() > bodyStart) {
+			text.setSpan(new StyleSpan(Typeface.ITALIC), bodyStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 	
 	private void setupToolbar() {
 		
@@ -102,8 +124,8 @@
 			tInfo.setText(info);
 			tExample.setVisibility(View.INVISIBLE);
 		} else {
-			tInfo.setText("Rule:\n" + info);
-			tExample.setText("Example:\n" + example);
+			tInfo.setText(labelled("Rule:", info, false));
+			tExample.setText(labelled("Example:", example, true));
 		}
 		
 	}	// end oncreate
